The download center loads its list exactly once, in onCreate. Downloads started, finished elsewhere or removed while the screen sits in the back stack never appear or disappear. A status-bar click that brings back an existing instance also shows the old list. There is a second problem. If the activity is destroyed while the background load is still running, the unfinished items that load registered with the download manager are never unregistered. The list should reload when the user comes back to the screen or a new launch intent arrives. Only the newest load may be shown, and every listener a load registers must be released, whatever happens to that load.

Today onCreate builds the views and hands the `loadTask` Runnable to the executor once. That runnable reads every download, builds a `DownloadTaskItem` for each one whose status is not -1 and registers the unfinished ones through `downloadManager.registerListener`. It then posts a `MSG_LOADED_COMPLETE` message carrying an `Object[]` of done and pending lists. Nothing ever starts another load. After the first result arrives, the list changes only through callbacks on items it already holds and through package events, so a download started from another screen never becomes a row here.

The leak comes from ordering. onDestroy unregisters whatever the adapter holds, but the adapter only gets items when `MSG_LOADED_COMPLETE` is handled. Suppose the activity finishes while the load is mid-loop. handleMessage then returns early on `isFinishing()` and drops the result, and the pending items stay registered with the download manager. Each of them was built with the activity as its listener. With three unfinished downloads, three registrations survive the activity. A destroy caused by recreation is worse. There `isFinishing()` is false, so a late result would even be set on the dead instance's adapter after its onDestroy has already run.

I want two triggers for a reload. The first is onRestart, which covers returning to the screen after it was stopped. The second is onNewIntent, which covers a status-bar click reaching an instance that is still alive. That second case probably depends on the launch mode in the manifest or on the intent's flags, and without either onNewIntent is simply never called. The status-bar handling in onCreate moves into a small method so both entry points treat the "from" extra the same way. The intent launched from the home and settings screens carries no such extra, and it behaves exactly as before.

Once loads can overlap, results need an identity. I give each load a generation number. `loadDownloads` bumps a volatile `loadGeneration` on the main thread and passes the new value to a `LoadTask` instance, which replaces the anonymous runnable. The task can then ask whether it has gone stale: either the activity is destroyed (a volatile `destroyed` flag set in onDestroy) or `loadGeneration` has moved on. It checks this at the top of every loop iteration and once more before posting. When stale, it unregisters the pending items it has registered so far and returns without posting anything. Registration always follows `pendingTasks.add`, so that list is exactly the set this load owns.

The background check cannot close every window. The activity can be destroyed, or a newer load started, after the final check but before the main thread handles the message. So handleMessage repeats the check on its side. If the activity is finishing or destroyed and the message is a finished load, it releases that load's pending items before dropping it. If the result's generation is not the current one, it releases the pending items and shows nothing. A load that posts never releases its own items, so no registration is released twice.

The finished-load message no longer fits an untyped two-element array, because it now needs a generation as well. I replace the array with a small static `LoadResult` holding the generation and the two lists. The comment that described the array indexes goes away with the array. The loading-progress messages carry the generation in arg2, which was always 0 before. A superseded load therefore cannot overwrite the progress text of the load that replaced it.

When the current generation's result arrives, the items already in the adapter are being replaced. Their registrations have to go first, otherwise every reload would leave the previous pending items attached. I pull the adapter walk out of onDestroy into a helper that collects every child across the groups. onDestroy and the result handler then release the same set in the same way. Releasing a done item that was never registered is what onDestroy already does, so that call is evidently safe.

The empty-view observer needs care. `DataSetObservable` refuses to register the same observer twice. Before, the first non-empty load registered it unconditionally, which was fine only because there was one load. Now registration happens only if `observerRegistered` is false. If a later load comes back empty while the observer is registered, it is unregistered and the flag cleared. That keeps the old rule that an empty result shows the empty view without toggling later. The empty branch also hides the content view, since a reload may turn a populated screen empty. onDestroy clears the flag after unregistering.

I deliberately do not show the loading view again on a reload. A quick reload on every return would otherwise flash a spinner over a list that usually has not changed. The new lists simply replace the old ones when they arrive. Progress messages still update the loading view's text, which is harmless while it is hidden. On the first load it is visible, as before.

I also decided not to filter item callbacks by whether the item is currently in the adapter. The items of an in-flight load are registered before their result is shown, and they can legitimately receive state and progress callbacks in that gap. Those messages set `state` and `progress` on the item, and that is exactly what the adapter displays once `setData` runs. Dropping them would lose real updates. Items from a replaced list are unregistered, so they stop producing new callbacks.

An onNewIntent on a stopped instance is followed by onRestart, which means two loads start back to back. The generation check resolves this cheaply. The first load notices at its next iteration that it is stale, releases what it registered and quits, and only the second one's result is shown. I prefer that small redundancy to tracking lifecycle state to suppress one of the triggers.

Here is a worked example. Say the screen shows two pending downloads from generation 1, the user leaves, a third download starts elsewhere, and the user returns. Today nothing happens, and the list still holds two rows. With the reload, onRestart starts generation 2, which posts progress 10, 40, 70 and 100 with arg2 set to 2. Its result has three pending items. The two old items are unregistered and the three new ones are shown, and the header count comes from the adapter's child count as before. In a second example, the activity is rotated away while generation 1 has registered one of three items. Today that registration lives on. With the change, the next loop check sees `destroyed` and unregisters it, or, if the result was already posted, handleMessage releases it.

Several other comments describe behaviour that changes and must be corrected. These are the class header, the message-code documentation, the `observerRegistered` description, the onDestroy note that mentions `loadTask`, the early-return comment in handleMessage, the empty-result comment and the loading-progress comment.

Tests should pin down a few cases. A stale result must never reach `setData`, and its pending items must be unregistered exactly once. A reload must release the previous adapter items before showing the new ones. Going from non-empty to empty to non-empty must register the observer without throwing and leave it registered exactly once. Destroying the activity mid-load must leave no registration behind, whether or not the result was already posted. Progress tagged with an old generation must not change the loading text.

@@ -1,11 +1,14 @@
 /*
  * Lists download tasks in two groups, finished and unfinished, in a pinned-header expandable list.
- * onCreate builds the views and runs loadTask on a background executor. That task reads every
- * download, builds a DownloadTaskItem for each, registers the unfinished ones for download
- * callbacks, and posts progress and the sorted lists to the handler. Download callbacks and
- * package install or remove events are all turned into handler messages, so handleMessage is the
- * one place items and the adapter change. An observer on the adapter switches to the empty view
- * when the last task goes, and onDestroy removes the listeners.
+ * onCreate builds the views and starts a LoadTask on a background executor; onRestart and
+ * onNewIntent start another, so downloads started or removed elsewhere show up. Each load reads
+ * every download, builds a DownloadTaskItem for each, registers the unfinished ones for download
+ * callbacks, and posts progress and the sorted lists to the handler, tagged with its generation.
+ * Only the latest generation is shown; a superseded load, or one that outlives the activity,
+ * unregisters the items it registered. Download callbacks and package install or remove events
+ * are all turned into handler messages, so handleMessage is the one place items and the adapter
+ * change. An observer on the adapter switches to the empty view when the last task goes, and
+ * onDestroy removes the listeners.
  */
 package com.fenrorio.gamebooster.module.download;
 
@@ -54,7 +57,8 @@
 
     /**
      * Codes read by handleMessage. For state and progress messages, arg1 is the state, arg2 the
-     * progress and obj the task item. For loading progress, arg1 is a percentage.
+     * progress and obj the task item. For loading progress, arg1 is a percentage and arg2 the
+     * generation of the load that sent it. For a finished load, obj is a LoadResult.
      */
     private static final int MSG_LOADING_PROGRESS = 1000;
     private static final int MSG_LOADED_COMPLETE  = 1001;
@@ -77,10 +81,20 @@
     private TextView                      infoBar;
 
     /**
-     * True only after a non-empty load has registered emptyObserver, so onDestroy unregisters only
-     * what was registered.
+     * True while emptyObserver is registered: set when a shown load is non-empty, cleared when a
+     * later shown load is empty and in onDestroy, so it is never registered twice or unregistered
+     * when absent.
      */
     private boolean                       observerRegistered = false;
+
+    /**
+     * Written only on the main thread, once per started load. A load whose generation no longer
+     * matches is stale: its items are unregistered and its results are never shown.
+     */
+    private volatile int                  loadGeneration = 0;
+
+    /** Set in onDestroy so a load still running on the executor stops and releases its items. */
+    private volatile boolean              destroyed = false;
     private ImageView                     backButton;
     private Handler                       handler;
     private View                          contentView;
@@ -96,13 +110,7 @@
         setContentView(R.layout.activity_download_center);
 
         DownloadHelper.init(this);
-        Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        // Only an intent whose "from" extra is exactly "from_statusbar" counts as a status-bar
-        // click. A missing extra is simply skipped.
-        if ("from_statusbar".equals(from)) {
-            DownloadHelper.onStatusBarClick();
-        }
+        handleStatusBarIntent(getIntent());
         downloadManager = DownloadHelper.getDownloadManager(this);
         handler = new MessageHandler(this);
 
@@ -114,6 +122,35 @@
         // Added here and removed in onDestroy. Package events arriving before the load completes
         // still go through handleMessage.
         AppInfoManager.getInstance(this).addListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStatusBarIntent(intent);
+        // A status-bar click can bring back an instance that is still alive, so its list is
+        // reloaded to include downloads started since the last load.
+        loadDownloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have been started, finished or removed elsewhere while this activity was
+        // stopped.
+        loadDownloads();
+    }
+
+    /**
+     * Only an intent whose "from" extra is exactly "from_statusbar" counts as a status-bar click.
+     * A missing extra is simply skipped.
+     */
+    private void handleStatusBarIntent(Intent intent) {
+        String from = intent.getStringExtra("from");
+        if ("from_statusbar".equals(from)) {
+            DownloadHelper.onStatusBarClick();
+        }
     }
 
     @Override
@@ -166,25 +203,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         AppInfoManager.getInstance(this).removeListener(this);
         if (observerRegistered) {
             adapter.unregisterDataSetObserver(emptyObserver);
-        }
-        // Unregisters every child item the adapter holds, including done items that loadTask never
-        // registered.
+            observerRegistered = false;
+        }
+        // Unregisters every child item the adapter holds, including done items that a load never
+        // registered. Items of a load still in flight are released by that load or by
+        // handleMessage.
+        releaseItems(getAdapterItems());
+    }
+
+    /** Returns every child item the adapter holds, across all groups. */
+    private List<DownloadTaskItem> getAdapterItems() {
+        List<DownloadTaskItem> items = new ArrayList<DownloadTaskItem>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-                DownloadTaskItem task = (DownloadTaskItem) adapter.getChild(group, i);
-                downloadManager.unregisterListener(task.info, task);
-            }
+                items.add((DownloadTaskItem) adapter.getChild(group, i));
+            }
+        }
+        return items;
+    }
+
+    private void releaseItems(List<DownloadTaskItem> items) {
+        for (DownloadTaskItem task : items) {
+            downloadManager.unregisterListener(task.info, task);
         }
     }
 
     private void loadDownloads() {
-        TaskExecutor.getInstance().execute(loadTask);
-    }
-
-    private final Runnable loadTask = new Runnable() {
+        // Only the main thread writes loadGeneration, so reading and writing it here cannot race.
+        int generation = loadGeneration + 1;
+        loadGeneration = generation;
+        TaskExecutor.getInstance().execute(new LoadTask(generation));
+    }
+
+    /**
+     * Reads every download on the executor. If the activity is destroyed or a newer load starts
+     * while it runs, it unregisters the items it registered and posts no result.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return destroyed || generation != loadGeneration;
+        }
 
         @Override
         public void run() {
@@ -195,11 +264,17 @@
 
             // Loading starts at 10 percent, and the remaining 90 is shared out across the tasks in
             // the loop below.
-            handler.obtainMessage(MSG_LOADING_PROGRESS, 10, 0).sendToTarget();
+            handler.obtainMessage(MSG_LOADING_PROGRESS, 10, generation).sendToTarget();
             int size = tasks.size();
             int i = 0;
 
             for (DownloadInfo task : tasks) {
+                // Stops early once the activity is destroyed or a newer load has started,
+                // releasing the items this load registered so far.
+                if (isStale()) {
+                    releaseItems(pendingTasks);
+                    return;
+                }
                 // Entries with status -1 are only logged. They get no item, are not counted in i,
                 // and join neither list.
                 if (task.status == -1) {
@@ -252,25 +327,46 @@
                 // steps are 40, 70 and 100; with 7 tasks the first step is 10 + 90 / 7 = 22. With
                 // no tasks the loop never runs, so there is no division by zero.
                 int progress = 10 + i * 90 / size;
-                handler.obtainMessage(MSG_LOADING_PROGRESS, progress, 0).sendToTarget();
+                handler.obtainMessage(MSG_LOADING_PROGRESS, progress, generation).sendToTarget();
             }
 
             Collections.sort(pendingTasks, new DownloadTaskItem.PendingComparator());
             Collections.sort(doneTasks, new DownloadTaskItem.DoneComparator());
 
-            // Done comes first and pending second. MSG_LOADED_COMPLETE unpacks the array by these
-            // indexes.
-            Object[] data = new Object[] { doneTasks, pendingTasks };
-            handler.obtainMessage(MSG_LOADED_COMPLETE, data).sendToTarget();
-        }
-    };
+            // A load that went stale while sorting still owns its registrations and drops them.
+            // Once posted, the result's pending items are released by handleMessage if needed.
+            if (isStale()) {
+                releaseItems(pendingTasks);
+                return;
+            }
+            handler.obtainMessage(MSG_LOADED_COMPLETE,
+                    new LoadResult(generation, doneTasks, pendingTasks)).sendToTarget();
+        }
+    }
+
+    /** What a finished load posts with MSG_LOADED_COMPLETE. */
+    private static final class LoadResult {
+        final int                    generation;
+        final List<DownloadTaskItem> done;
+        final List<DownloadTaskItem> pending;
+
+        LoadResult(int generation, List<DownloadTaskItem> done, List<DownloadTaskItem> pending) {
+            this.generation = generation;
+            this.done = done;
+            this.pending = pending;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Messages handled once the activity is finishing are dropped, so late updates never touch
-        // its views or adapter.
-        if (isFinishing()) {
+        // Messages handled once the activity is finishing or destroyed are dropped, so late
+        // updates never touch its views or adapter. A load result dropped this way still has its
+        // pending items unregistered.
+        if (isFinishing() || destroyed) {
+            if (msg.what == MSG_LOADED_COMPLETE) {
+                releaseItems(((LoadResult) msg.obj).pending);
+            }
             return;
         }
         switch (msg.what) {
@@ -310,28 +406,47 @@
                 adapter.updateInstallState(removePkg, false);
                 break;
             case MSG_LOADED_COMPLETE: {
-                Object[] data = (Object[]) msg.obj;
-                List<DownloadTaskItem> done = (List<DownloadTaskItem>) data[0];
-                List<DownloadTaskItem> pending = (List<DownloadTaskItem>) data[1];
+                LoadResult result = (LoadResult) msg.obj;
+                if (result.generation != loadGeneration) {
+                    // A newer load has started since this one, so its items are never shown.
+                    releaseItems(result.pending);
+                    break;
+                }
+                // The items shown so far are replaced, so their listeners go before the new lists
+                // take their place.
+                releaseItems(getAdapterItems());
+                List<DownloadTaskItem> done = result.done;
+                List<DownloadTaskItem> pending = result.pending;
                 adapter.setData(done, pending);
                 loadingView.setVisibility(View.GONE);
 
-                // When both lists are empty only the empty view is shown, and emptyObserver is
-                // never registered, so later adapter changes do not toggle views.
+                // When both lists are empty only the empty view is shown, and emptyObserver is not
+                // registered (an earlier non-empty load's registration is removed), so later
+                // adapter changes do not toggle views.
                 if (done.size() == 0 && pending.size() == 0) {
+                    contentView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    if (observerRegistered) {
+                        adapter.unregisterDataSetObserver(emptyObserver);
+                        observerRegistered = false;
+                    }
                 } else {
                     contentView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
-                    adapter.registerDataSetObserver(emptyObserver);
-                    observerRegistered = true;
+                    if (!observerRegistered) {
+                        adapter.registerDataSetObserver(emptyObserver);
+                        observerRegistered = true;
+                    }
                 }
                 break;
             }
             case MSG_LOADING_PROGRESS:
-                // arg1 is the percentage computed in loadTask, from 10 up to at most 100.
-                loadingView.setLoadingText(getString(R.string.loading_progress, msg.arg1));
+                // arg1 is the percentage computed by a load, from 10 up to at most 100, and arg2
+                // that load's generation. Progress from a superseded load is ignored.
+                if (msg.arg2 == loadGeneration) {
+                    loadingView.setLoadingText(getString(R.string.loading_progress, msg.arg1));
+                }
                 break;
         }
     }
